The purchase-order repository flows can report completion too early. When a page, a label set or a filter list is emitted, onComplete may run before the collector has received that value, so a caller that hides its loading state there can briefly show an empty screen. The callbacks also run on the IO dispatcher, whatever context the caller collects in. For all three fetches, onComplete should run only after the collector has handled the emitted value, and every callback should run in the collector's context. The network request must stay on the IO dispatcher, sent once per collection.

All three fetch functions share one shape: a flow builder that calls tdsClient and handles the response, then onCompletion, which calls onComplete, and finally flowOn(ioDispatcher). Because flowOn applies to everything upstream of it, the request, the response handling and onCompletion all run on ioDispatcher. The file header says as much: all callbacks run on the IO dispatcher. That is more than the network call needs, and it causes two problems for the caller.

The first problem is ordering. When the collector runs on a different dispatcher, flowOn puts a channel between the upstream part and the collector. An emit inside the builder only sends the value into that channel. With a single value and the default buffer, the send returns at once, the builder finishes, and onCompletion calls onComplete while the value may still be waiting to be picked up. The header promises that onComplete fires after every outcome, but it fires after the send, not after the collector has seen the value.

The second problem is the context itself. A caller that collects on the main dispatcher gets its values there, but gets onComplete, onError and onSessionExpired on an IO thread. Callbacks that only assign to a thread-safe state holder probably survive this. A callback that touches main-thread state does not, and nothing in the function signatures warns about it.

Take a collector on the main dispatcher that appends "page" to a list when a value arrives, and an onComplete that appends "complete". The filter has page 1 and the server answers successfully. Under the present lines, the IO side sends the page into the channel and then runs onComplete on the same thread without waiting. The list can therefore end up as "complete", "page". It can also be "page", "complete" if the main thread happens to be quicker, so the result is a race.

I want flowOn gone from the end of these chains and only the request switched to ioDispatcher. With withContext(ioDispatcher) around the client call, the response comes back into the collector's context before anything is emitted or reported. Without a channel, emit calls straight into the collector and returns when the collector's body has finished, and only then does onCompletion run. For the example above, the list is always "page", "complete", and both entries are appended on the main dispatcher.

Moving flowOn above onCompletion looks like a smaller remedy, but it solves only half of this. onComplete would then run after the collected value, in the right context. However, onError and onSessionExpired are called inside the builder, so they would stay on the IO dispatcher. Wrapping each callback in a switch back to the caller's dispatcher is worse, because the repository does not know which dispatcher that is.

The three functions need the same rule, so I put it in one private helper, requestFlow. It takes onComplete, the suspending request and a handler for the response. The handler has FlowCollector as its receiver, so the existing when blocks can keep calling emit as they do now. Repeating withContext in three places would also work, but a single definition keeps the threading and the completion order from drifting apart between the fetches.

Some behaviour has to stay as it is. The flows remain cold: the request lambda runs inside the flow builder, so nothing is sent until collection starts, and a second collection sends a second request. In fetchPoList, PoListRequest is still built from the filter when the flow is collected, not when the function is called, because I build it inside the request lambda. A filter on page 2 still sends pageNumber "2", with the other six fields copied as before.

Cancellation needs a thought. onCompletion still runs when the collector is cancelled, so onComplete can still close whatever the caller opened, and it now does so in the collector's context. If cancellation arrives while the request is in flight and the dispatchers differ, withContext throws instead of returning the response. The handler is then skipped, and a collector that has gone away gets no late error callback. That seems right to me, since nobody is left to act on the response.

There is a cost on the caller's side. Response handling, including the mapping of HTTP errors, now runs wherever the flow is collected. That is probably light work, but I should check that SessionExpiredNotifier does nothing slow when it is notified. A callback that does blocking work and relied on being on an IO thread would now block the collector, so the callers of these functions are worth a look. A slow collector also delays onComplete, which is exactly the order I am after.

The implementation is bound to PoListRepository in the dependency injection module, and its factory passes the client, the notifier and the dispatcher to the constructor. None of that has to change, because the constructor and the three public signatures stay the same. The header comment does have to change, since its sentence about flowOn coming last becomes false. The notes on laziness and completion move to the helper, where they now apply to all three flows.

A test should use two distinct dispatchers, one for the repository and one for the collector. If both are the same, flowOn needs no channel and the fault stays hidden. With two standard test dispatchers on one scheduler, recording the collected value and onComplete should give the value first for each of the three fetches. Further cases should check that onError and onSessionExpired run on the collecting dispatcher, that the client call runs on the injected one, that collecting twice sends two requests, and that cancelling during the request still calls onComplete once.

@@ -4,8 +4,9 @@
  * ApiResponse into four outcomes: a thrown exception, an HTTP error (the unauthorized code means
  * session expiry), a body whose isLogin is false, or a body whose isSuccess is false. Only a fully
  * successful body is emitted, so after a failure the flow completes without a value and the caller
- * learns the outcome only through the callbacks. onComplete fires after every outcome, and because
- * flowOn comes last, all callbacks run on the IO dispatcher.
+ * learns the outcome only through the callbacks. Only the request runs on the IO dispatcher; values
+ * and callbacks are delivered in the collector's context, so onComplete fires after every outcome
+ * and never before the collector has handled an emitted value.
  */
 package com.zennelor.samsungtds.core.data.repository.polist
 
@@ -25,9 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class PoListRepositoryImpl @Inject constructor(
     private val tdsClient: TDSClient,
@@ -45,23 +47,24 @@
         onError: (String, Boolean) -> Unit,
         onSessionExpired: () -> Unit
     ): Flow<PoListPage> {
-        return flow {
-            // Copies the filter into the wire request field by field; the page number is sent as
-            // text, so page 2 becomes "2".
-            val request = PoListRequest(
-                orderNumberQuery = filter.orderNumberQuery,
-                fromDate = filter.fromDate,
-                toDate = filter.toDate,
-                latitude = filter.latitude,
-                longitude = filter.longitude,
-                filterId = filter.filterId,
-                pageNumber = filter.page.toString()
-            )
-
-            // Runs inside the flow builder, so no request is sent until the flow is collected, and
-            // collecting it again sends a new request.
-            val response = tdsClient.fetchPoList(request)
-
+        return requestFlow(
+            onComplete = onComplete,
+            request = {
+                // Copies the filter into the wire request field by field; the page number is sent
+                // as text, so page 2 becomes "2".
+                tdsClient.fetchPoList(
+                    PoListRequest(
+                        orderNumberQuery = filter.orderNumberQuery,
+                        fromDate = filter.fromDate,
+                        toDate = filter.toDate,
+                        latitude = filter.latitude,
+                        longitude = filter.longitude,
+                        filterId = filter.filterId,
+                        pageNumber = filter.page.toString()
+                    )
+                )
+            }
+        ) { response ->
             when (response) {
                 is ApiResponse.Failure.Exception -> {
                     // The second argument is true only here, where no HTTP response arrived, and
@@ -105,11 +108,7 @@
                     }
                 }
             }
-        }.onCompletion {
-            // Runs after an emitted page, an error callback or cancellation alike, so it can close
-            // whatever the caller opened for this request.
-            onComplete()
-        }.flowOn(ioDispatcher)
+        }
     }
 
     /**
@@ -120,9 +119,10 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onSessionExpired: () -> Unit
-    ): Flow<AdvPoSearchLabels> = flow {
-        val response = tdsClient.fetchAdvPoSearchConfig()
-
+    ): Flow<AdvPoSearchLabels> = requestFlow(
+        onComplete = onComplete,
+        request = { tdsClient.fetchAdvPoSearchConfig() }
+    ) { response ->
         when (response) {
             is ApiResponse.Failure.Exception -> {
                 onError(response.message())
@@ -162,9 +162,7 @@
                 }
             }
         }
-    }.onCompletion {
-        onComplete()
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * Emits the whole option list, and an empty list is emitted as a success.
@@ -173,9 +171,10 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onSessionExpired: () -> Unit
-    ): Flow<List<PoStatusFilterOption>> = flow {
-        val response = tdsClient.fetchPoListFilter()
-
+    ): Flow<List<PoStatusFilterOption>> = requestFlow(
+        onComplete = onComplete,
+        request = { tdsClient.fetchPoListFilter() }
+    ) { response ->
         when (response) {
             is ApiResponse.Failure.Exception -> {
                 onError(response.message())
@@ -208,7 +207,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends no request until the flow is collected, and a new one each time it is collected again.
+     * The response is passed to [handle] in the collector's context.
+     */
+    private fun <R, T> requestFlow(
+        onComplete: () -> Unit,
+        request: suspend () -> ApiResponse<R>,
+        handle: suspend FlowCollector<T>.(ApiResponse<R>) -> Unit
+    ): Flow<T> = flow<T> {
+        // Only the request switches dispatcher; flowOn would also move the callbacks and let
+        // onComplete overtake the emitted value.
+        val response = withContext(ioDispatcher) { request() }
+        handle(response)
     }.onCompletion {
+        // Runs after a handled value, an error callback or cancellation alike, so it can close
+        // whatever the caller opened for this request.
         onComplete()
-    }.flowOn(ioDispatcher)
+    }
 }
